When the voice chat row layout lacks required views, binding fails with an error that names only the first missing one. If a layout edit drops or renames several of the five views, each fix-and-rerun turns up just one more name. The failure should name every required view that is absent, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the five required children in a fixed order: layoutActionsIncluded, srcFlagIv, srcText, targetFlagIv, targetText. It stores each id in id just before the lookup and breaks out of the missingId block at the first null. The tail turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing after the first gap is ever checked. A layout with several absent views therefore reports them one at a time. That is slow when a shared row layout has been reworked and ids were renamed in bulk.

I keep the early-exit structure and extend only the failure path. When control reaches the tail, id is the first missing id, and every id before it was found. So I only need to check the ids that come after it. I put the five ids in a local array in the same order as the lookups and skip forward to id. For each later id I ask ViewBindings.findChildViewById again and append its resource name when the result is null. The alternative is to restructure bind so every lookup runs before any decision. That would mean touching all five blocks and the success path, and the success path should stay exactly as it is. Work done only on failure costs nothing for a correct layout.

The message format matters for anyone matching on it. With one missing view the text stays "Missing required view with ID: " followed by the single name, so existing expectations hold. With two or more the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Suppose a root has layoutActionsIncluded and srcFlagIv but lacks srcText. Today the message names only the srcText resource. With the new lines it still does, as long as targetFlagIv and targetText are present. If targetText is also missing, the new message uses the plural prefix and names srcText, then targetText. A root missing all five produces the plural message with all five names, starting with layoutActionsIncluded.

Some cases are left as they are. If layoutActionsIncluded exists but LayoutActionsSdcpBinding.bind throws for one of its own children, that exception still escapes first and the tail is never reached. Likewise, a view present with the wrong class still fails with ClassCastException at the typed assignment. The later lookups in the tail compare against null without a typed assignment, so a wrongly typed view found there counts as present. The adapter inflates through inflate(..., parent, false) and reads every field. For a valid layout nothing it sees changes.

The header comment says the error names the first missing view, and the tail comment says id names the one not found. Both become incomplete, so I update them. A test should pin down three cases: one missing view gives the unchanged singular message; two non-adjacent missing views give the plural message in lookup order; a complete layout still binds and returns the same children.

@@ -2,7 +2,8 @@
  * Inflates or wraps the voice chat row layout and finds its five required children by id. It fails
  * at bind time if any child is absent. inflate never attaches during inflation; it adds the root
  * to the parent itself when asked, then passes the root to bind. bind looks up each id in turn,
- * recording the id before each lookup, so the error names the first missing view.
+ * recording the id before each lookup, so the error names the first missing view and then every
+ * later required view that is also absent.
  */
 package com.example.tigrinyakeyboard.databinding;
 
@@ -123,9 +124,34 @@
       return new ChatVoiceRowItemBinding((ConstraintLayout) rootView,
           binding_layoutActionsIncluded, srcFlagIv, srcText, targetFlagIv, targetText);
     }
-    // id still holds the last id tried, which is the one not found. For example, if
-    // layoutActionsIncluded and srcFlagIv were found, the message names srcText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the last id tried, which is the first one not found. Every id before it was
+    // found, so only the later ones are checked again, and all absent views are named at once. For
+    // example, if layoutActionsIncluded and srcFlagIv were found and targetText is also absent, the
+    // message names srcText and targetText. A single missing view keeps the singular message.
+    int[] requiredIds = {R.id.layoutActionsIncluded, R.id.srcFlagIv, R.id.srcText,
+        R.id.targetFlagIv, R.id.targetText};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
